When the recharge page receives a new set of packages, the coin list throws away every row and redraws all of them, header included, even if only one card differs. Switching to or from silver mode has the opposite problem: cards already drawn keep the old icon and amount until something else re-binds them, so one screen can mix both modes. Make the list update only the cards whose appearance actually changes, for new packages and for a mode switch alike, and have a mode switch take effect immediately. Amounts, badges and selection behaviour should stay as they are.

Two entry points change what the cards show, and they fail in opposite directions. `setCoins` replaces the list and calls `notifyDataSetChanged`, which invalidates every position, the header at position 0 included. `setSilverMode` only stores a boolean, and its own comment admits that rows already drawn keep their old icon and text until they are bound again.

The second one is the visible fault. Take three drawn cards with coin "12", "60" and "300", no bonus, silver mode off. After `setSilverMode(true)` the present lines leave "12" and "60" on screen with the coin icon, while any card bound afterwards takes the silver branch, so "300" becomes "3000" with the silver icon if it happens to be re-bound. With the new lines the same call finds that all three recorded appearances differ from what the coins give now, and notifies positions 1, 2 and 3. They become "120", "600" and "3000".

The activity that owns this adapter passes `event.getPayItem().isAuto()` to `setSilverMode`, so the mode really does follow an event while the page is alive. Probably it also supplies coins around the same moment, which would hide the stale cards today, but the adapter should not depend on a full redraw arriving from somewhere else.

The simplest repair would be another `notifyDataSetChanged` in `setSilverMode`. That fixes the stale cards by spreading the heavier behaviour, and it gives the header a needless rebuild on each switch. The adapter already has a finer tool: partial binds with a payload, used for selection. I want both setters to go through that.

To notify only what differs I have to know what a card currently shows. I cannot compare old beans with new ones, because `PayItemCoin` is mutable: `setChecked` is part of its normal use, and a caller may hand back the very same objects with other values in them. Comparing a bean with itself would always report no change. So I record the appearance: a small immutable `CoinRow` holding the labels, the silver flag, the new-user flag and the checked flag, worked out from the coin at one moment.

When that record is taken matters. If I built it in `setCoins` and drew from it later, a caller that sets a checked flag just after `setCoins` but before the layout pass would lose that flag, whereas today the bind reads the bean live. So `bind` still reads the coin itself, builds the row there and stores it in `drawnRows`. An entry therefore means "this is what was last painted", and a null entry means the card has never been painted since its slot was created. Null entries need no notification, because there is no view holding old content for them.

I considered `DiffUtil`, since it comes with RecyclerView, but it detects insertions in the middle and moves. A surviving row could then change its index without a full bind, and the index is stored as the view's tag for the click handler. It would also need a notion of package identity, and nothing in these lines offers an obvious key. Comparing slot by slot keeps every index fixed, so tags stay right. The cost is that a package inserted at the front counts as a change to each following card, which is acceptable for a list of recharge packages.

Length changes happen only at the tail. Going from five coins to six with only the third one different, the present code invalidates everything; the new code notifies an insertion at position 6 and a change at position 3. Going from six to four, it drops the last two records and notifies a removal of two items starting at position 5. The records are trimmed or extended before the comparison, so `drawnRows` always has the same size as `coins`, and both `bind` and the refresh loop can index it safely. A list that shrinks and then grows again before a layout gets null records at the end, which is right since those cards are new.

Partial binds need a closer look. Today any payload means "skip the content", which would make a refresh payload useless for a mode switch. Adding a second payload kind invites trouble, because RecyclerView can merge several payloads for one row and the present code looks only at the first. I prefer one payload that means "the holder already shows this index; correct whatever is wrong". `bind` compares the new row with the recorded one and touches texts and icon only if they differ. A tap still ends up repainting only colours and background, and merged payloads cannot lose anything.

That comparison also keeps the record honest. If a bean's amount was altered silently and the card was then tapped, a colour-only bind that stored the new row would claim an amount the view does not show. Because the content is redrawn whenever it differs, the stored row always matches the view. A full bind passes no trusted record, since a recycled holder may show some other card, so it always draws everything and writes the tag.

Moving the label rules into `CoinRow` must not alter them. Silver mode appends the character "0" to the coin text, and the new-user total stays coin plus bonus without that suffix: coin "100" with bonus "20" in silver mode gives 120 beside a struck-out 1000, before and after. Whether that total ought to be scaled as well is a separate question about amounts, and I leave it alone. The "+30" style badge still appears only for a positive regular amount when there is no new-user bonus, and the badge text is part of the comparison. With all concatenation out of the `setText` calls, the `SetTextI18n` suppression and its import have no purpose left.

Selection keeps its rules: `setCoins` does not touch `selectedPosition`, as its comment says now. The checked flag is in the recorded row, so a new list in which a different card is checked repaints exactly the two affected cards, even if every text is equal. When a tap and `setCoins` both land before the next layout, the pending bind reads the current coin, so the last state wins.

Callers can notice a few things. Added and removed cards now go through the list's item animator, so the first fill may fade in where it used to appear at once. Setting identical packages causes no redraw at all. A mode switch now schedules a refresh, so like `setCoins` it belongs on the main thread and outside a layout pass. One thing still has to be checked: if the RecyclerView is declared as fixed size while its height wraps the content, range insertions may not trigger the re-measure that a full invalidation does.

A test should register an adapter data observer and bind a few holders first, then pin down the notifications: a mode switch reports each drawn card and never position 0, switching to the mode already set reports nothing, one changed amount reports one position, and growth and shrinkage report tail ranges. On the view side it should check that a partial bind after a mode switch turns "12" into "120" with the silver icon, and that a tap on a card leaves its texts as they were.

@@ -2,13 +2,14 @@
  * Lists recharge packages as selectable cards under one shared header row. Adapter position 0 is
  * always the header, so coin i sits at position i + 1, and every conversion adds or subtracts one.
  * Selection lives in each PayItemCoin's checked flag plus selectedPosition. A tap unchecks the old
- * coin, checks the new one and re-binds just those two rows with a payload, which only repaints
- * colours and background. A scroll listener slides a separately supplied headView upward with the
+ * coin, checks the new one and re-binds just those two rows with a payload, which repaints colours
+ * and background and leaves texts and icon alone while they are still right. New coins and a new
+ * silver mode use the same payload, only for rows that would look different from what was last
+ * drawn. A scroll listener slides a separately supplied headView upward with the
  * list, clamped to 220 dp.
  */
 package com.nornelio.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,11 @@
 public class CoinAdapter extends RecyclerView.Adapter {
 
     private final List<PayItemCoin> coins;
+    /**
+     * What each card showed when it was last bound, by coin index; null means never bound. Always
+     * the same size as coins.
+     */
+    private final List<CoinRow> drawnRows;
     private final LayoutInflater inflater;
     private final View headerView;
     private final View.OnClickListener coinClickListener;
@@ -70,6 +76,7 @@
     public CoinAdapter(Context context, String unit) {
         this.unit = unit;
         coins = new ArrayList<>();
+        drawnRows = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         // One header view is inflated once and reused for every header holder; inflating with a
         // null parent gives it no layout params, so full-width, wrap-height params are set by
@@ -119,6 +126,63 @@
         }
     }
 
+    /**
+     * The appearance of one card, worked out from its coin and the current mode. It is a snapshot,
+     * so it stays comparable after the coin itself has been modified.
+     */
+    private static class CoinRow {
+
+        final boolean silver;
+        final boolean checked;
+        final boolean newUserBonus;
+        final String coinLabel;
+        final String oldLabel;
+        final CharSequence giveLabel;
+        final String moneyLabel;
+
+        CoinRow(PayItemCoin coin, boolean silver) {
+            this.silver = silver;
+            checked = coin.isChecked();
+            newUserBonus = isPositive(coin.getUserGiveCoin());
+            // Silver mode appends the character "0" to the coin text rather than multiplying it,
+            // e.g. "12" becomes "120".
+            String plainLabel = silver ? coin.getCoin() + "0" : coin.getCoin();
+            if (newUserBonus) {
+                // The large number shows coin plus bonus and the plain amount is struck through
+                // beside it. For example, coin "100" with bonus "20" shows 120 next to a
+                // struck-out 100; BigDecimal adds decimal text exactly.
+                BigDecimal coinAmount = new BigDecimal(coin.getCoin());
+                BigDecimal giveAmount = new BigDecimal(coin.getUserGiveCoin());
+                coinLabel = coinAmount.add(giveAmount).toString();
+                oldLabel = plainLabel;
+                giveLabel = StringResources.getString(com.nornelio.live.R.string.new_user);
+            } else {
+                // A positive regular give amount appears as a "+" badge, e.g. "+30"; an empty or
+                // zero amount leaves the label null, which hides the badge.
+                coinLabel = plainLabel;
+                oldLabel = null;
+                giveLabel = isPositive(coin.getGiveCoin()) ? "+" + coin.getGiveCoin() : null;
+            }
+            moneyLabel = MessageFormat.format("{0}{1}", coin.getUnit(), coin.getMoney());
+        }
+
+        private static boolean isPositive(String amount) {
+            return !TextUtils.isEmpty(amount) && Integer.parseInt(amount) > 0;
+        }
+
+        /**
+         * Compares icon, texts and badge, but not the checked flag.
+         */
+        boolean hasSameContent(CoinRow other) {
+            return silver == other.silver
+                    && newUserBonus == other.newUserBonus
+                    && TextUtils.equals(coinLabel, other.coinLabel)
+                    && TextUtils.equals(oldLabel, other.oldLabel)
+                    && TextUtils.equals(giveLabel, other.giveLabel)
+                    && TextUtils.equals(moneyLabel, other.moneyLabel);
+        }
+    }
+
     class CoinHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -139,55 +203,33 @@
             itemView.setOnClickListener(coinClickListener);
         }
 
-        @SuppressLint("SetTextI18n")
-        void bind(PayItemCoin coin, int index, Object payload) {
-            if (payload == null) {
+        void bind(PayItemCoin coin, int index, boolean partial) {
+            CoinRow row = new CoinRow(coin, useSilver);
+            // Only a partial bind gets a holder that already shows this index; on a full bind the
+            // holder may come from another card, so everything is drawn.
+            CoinRow drawn = partial ? drawnRows.get(index) : null;
+            drawnRows.set(index, row);
+            if (drawn == null || !drawn.hasSameContent(row)) {
                 itemView.setTag(index);
-                // When a new-user bonus is present, the large number shows coin plus bonus and the
-                // plain coin amount is struck through beside it. For example, coin "100" with
-                // bonus "20" shows 120 next to a struck-out 100; BigDecimal adds decimal text
-                // exactly.
-                if (!TextUtils.isEmpty(coin.getUserGiveCoin()) && Integer.parseInt(coin.getUserGiveCoin()) > 0) {
+                icon.setImageResource(row.silver ? R.mipmap.icon_balance_silver : R.mipmap.icon_balance_coin);
+                coinText.setText(row.coinLabel);
+                if (row.newUserBonus) {
                     oldText.setVisibility(View.VISIBLE);
                     oldText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    BigDecimal coinAmount = new BigDecimal(coin.getCoin());
-                    BigDecimal giveAmount = new BigDecimal(coin.getUserGiveCoin());
-
-                    coinText.setText(coinAmount.add(giveAmount).toString());
-                    if (useSilver) {
-                        icon.setImageResource(R.mipmap.icon_balance_silver);
-                        // Silver mode appends the character "0" to the coin text rather than
-                        // multiplying it, e.g. "12" becomes "120".
-                        oldText.setText(coin.getCoin() + "0");
-                    } else {
-                        icon.setImageResource(R.mipmap.icon_balance_coin);
-                        oldText.setText(coin.getCoin());
-                    }
+                    oldText.setText(row.oldLabel);
+                } else {
+                    oldText.setVisibility(View.GONE);
+                }
+                if (row.giveLabel != null) {
                     giveText.setVisibility(View.VISIBLE);
-                    giveText.setText(StringResources.getString(com.nornelio.live.R.string.new_user));
-                    giveText.setBackgroundResource(com.nornelio.live.R.mipmap.icon_live_buy_give_new);
-
+                    giveText.setText(row.giveLabel);
+                    giveText.setBackgroundResource(row.newUserBonus
+                            ? com.nornelio.live.R.mipmap.icon_live_buy_give_new
+                            : com.nornelio.live.R.mipmap.icon_live_buy_give);
                 } else {
-                    if (useSilver) {
-                        icon.setImageResource(R.mipmap.icon_balance_silver);
-                        coinText.setText(coin.getCoin() + "0");
-                    } else {
-                        icon.setImageResource(R.mipmap.icon_balance_coin);
-                        coinText.setText(coin.getCoin());
-                    }
-                    oldText.setVisibility(View.GONE);
-                    // With no new-user bonus, a positive regular give amount appears as a "+"
-                    // badge, e.g. "+30"; an empty or zero amount hides the badge.
-                    if (!TextUtils.isEmpty(coin.getGiveCoin()) && Integer.parseInt(coin.getGiveCoin()) > 0) {
-                        giveText.setVisibility(View.VISIBLE);
-                        giveText.setText("+" + coin.getGiveCoin());
-                        giveText.setBackgroundResource(com.nornelio.live.R.mipmap.icon_live_buy_give);
-
-                    } else {
-                        giveText.setVisibility(View.GONE);
-                    }
-                }
-                moneyText.setText(MessageFormat.format("{0}{1}", coin.getUnit(), coin.getMoney()));
+                    giveText.setVisibility(View.GONE);
+                }
+                moneyText.setText(row.moneyLabel);
             }
 
             // Runs on both full and partial binds, so the checked flag alone decides the card's
@@ -247,11 +289,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        boolean partial = payloads.size() > 0;
         // Only coin rows are bound, with the header offset removed both from the list index and
         // from the index stored as the tag.
         if (holder instanceof CoinHolder) {
-            ((CoinHolder) (holder)).bind(coins.get(position - 1), position - 1, payload);
+            ((CoinHolder) (holder)).bind(coins.get(position - 1), position - 1, partial);
         }
     }
 
@@ -286,15 +328,27 @@
 
     /**
      * A null or empty list is ignored and the previous coins stay on screen; otherwise the coins
-     * are replaced and everything is redrawn, with selectedPosition kept as it was.
+     * are replaced, with selectedPosition kept as it was. Cards are compared index by index: those
+     * that look different are redrawn, and a change in length adds or removes cards at the end.
      */
     public void setCoins(List<PayItemCoin> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
+        int oldSize = coins.size();
+        int newSize = list.size();
         coins.clear();
         coins.addAll(list);
-        notifyDataSetChanged();
+        if (newSize > oldSize) {
+            for (int i = oldSize; i < newSize; i++) {
+                drawnRows.add(null);
+            }
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            drawnRows.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+        refreshDrawnRows();
     }
 
     public void setItemListener(OnItemClickListener<PayItemCoin> listener) {
@@ -302,11 +356,31 @@
     }
 
     /**
-     * Read only during full binds, so rows already drawn keep their old icon and text until they
-     * are bound again.
+     * Switches icon and amounts between coin and silver; cards already drawn are refreshed too.
      */
     public void setSilverMode(boolean silverMode) {
+        if (useSilver == silverMode) {
+            return;
+        }
         useSilver = silverMode;
+        refreshDrawnRows();
+    }
+
+    /**
+     * Re-binds, with a payload, each card whose last drawn appearance no longer matches its coin
+     * and the current mode. Cards never bound are skipped, as no view shows them yet.
+     */
+    private void refreshDrawnRows() {
+        for (int i = 0; i < drawnRows.size(); i++) {
+            CoinRow drawn = drawnRows.get(i);
+            if (drawn == null) {
+                continue;
+            }
+            CoinRow current = new CoinRow(coins.get(i), useSilver);
+            if (drawn.checked != current.checked || !drawn.hasSameContent(current)) {
+                notifyItemChanged(i + 1, "payload");
+            }
+        }
     }
 
 }
